The tests only ever compare Ceshi's output with two literal squares, of order 3 and 4, and main's printing is checked for order 4 alone. Nothing shows that Ceshi produces a real magic square for any other order, or that the numeric and string forms of the order agree beyond "4". A regression that only hits larger orders, or that returns a square with repeated entries, would pass unnoticed. The suite should confirm a proper magic square for a range of orders, pin the checking logic itself against known good and bad squares, and check main's output for order 3 as well.

Today the suite pins Ceshi to two fixtures. The varargs form is compared with MAGIC3 for the input 3 and with MAGIC4 for the string "4", and the array and list forms are compared with MAGIC3 only. main is run with "4", and the printed text is checked for the sixteen numbers of MAGIC4 after whitespace is collapsed. The header comment says this plainly: the expected results are the magic squares of order 3 and 4, and no other order is ever requested.

That leaves a real gap in what the tests guard. The function is described as giving magic squares, yet the only evidence is two hard-coded tables. If Ceshi went wrong only for orders above 4, for example for singly even orders such as 6 or 10, which magic-square algorithms usually build by a separate method, the suite would stay green. The same holds for the claim that a string order behaves like a number: it is checked for "4" and nowhere else.

Adding literal tables for more orders is the obvious extension the fixtures suggest, but I do not want it. The tables grow quickly, order 10 alone has a hundred entries, and they tie the test to one particular arrangement rather than to the property the function promises. A property check says what "magic" means and accepts any square that meets it, while MAGIC3 and MAGIC4 still pin the exact output for the two small orders.

So I write a static isMagic(double[][] square) helper near the end of the class. It first rejects a ragged array, so every row must have n entries where n is the number of rows. It then requires each of 1 to n*n to appear exactly once: every value must be integral, within range, and not seen before, tracked in a boolean array of length n*n+1. Finally every row, every column and both diagonals must add up to n(n*n+1)/2. The length check runs in its own pass first, because the column sum reads square[j][i] for rows not yet visited, and a short later row would otherwise throw instead of returning false.

The magic constant is computed as n * (n * n + 1) / 2.0, so the integer product is divided as a double. All entries are small integers, so every sum is exact in double arithmetic and comparing with == is safe. For n = 3 the constant is 3 * 10 / 2.0, which is 15, and MAGIC3's rows 8+1+6, 3+5+7 and 4+9+2 all give 15. For n = 5 it is 5 * 26 / 2.0, which is 65.

A checker that always returned true would make the new test worthless, so the new test begins by pinning it. It must accept MAGIC3 and MAGIC4. It must reject {{4, 3}, {1, 2}}: for n = 2 the constant is 5, but the rows sum to 7 and 3. That square also records why the loop starts at 3, since no 2 by 2 square can be magic. It must reject a 3 by 3 square of all 5s, whose rows, columns and diagonals all sum to 15; only the distinctness rule catches it, because 5 is seen a second time. This last case is the reason the helper checks entries as well as sums.

The new test, ceshiGivesAMagicSquareOfEachOrder, then loops n from 3 to 10 on one instance. For each order it asserts that Ceshi(1, n) gives exactly one output, that the output is a double[][] with n rows, and that isMagic accepts it, with the order in the failure message so a failure names the bad n. It also compares Ceshi(1, String.valueOf(n)) with the numeric result through assertArrayEquals, which extends the existing "4" claim to every order in the range. The existing tests already rely on assertArrayEquals comparing a double[][] inside an Object[] element by element, so the same comparison works here. The cast to double[][] follows the existing list check, which casts list.get(0) the same way.

Taking the input 5 as an example: today no line asks for it. With the new test, Ceshi(1, 5) must return one 5 by 5 square holding 1 to 25 once each, with every line summing to 65, and Ceshi(1, "5") must equal it entry for entry. For the input 3 nothing changes in the existing test, and the new loop adds only that the result passes the property check, which MAGIC3 already does.

Ten is a sensible upper bound. It covers odd orders (3, 5, 7, 9), doubly even orders (4, 8) and singly even orders (6, 10), the three cases magic-square constructions usually treat differently, while keeping the number of calls small. The instance is disposed at the end, as in the neighbouring test.

main gets the same kind of sharpening. I run it with "3" right after "4" and before the call with no arguments, and add a second check that the collapsed output contains "ans = 8 1 6 3 5 7 4 9 2". That probably exercises the same argument parsing with a different order, since "4" already leads to MAGIC4 being printed. The stdout and stderr capture and the finally block stay as they are, and the MWException check on stderr is untouched. The comment on whitespace collapsing currently speaks of "the check" in the singular, so I change it to cover both checks.

The header comment has to change too, because it says the expected results are the magic squares of order 3 and 4, which will no longer describe everything the class asserts. It will say that orders 3 and 4 are matched exactly and orders up to 10 must pass a magic-square check.

No existing assertion is removed or loosened. MAGIC3 keeps its name, type and value, so the remote test that compares against Class1Test.MAGIC3 still compiles and checks the same thing. The new helper uses only arrays, primitives and the JUnit assertions already imported through the static wildcard, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Exercises Class1 and its Ceshi function, whose expected results are the magic squares of order 3
- * and 4. It covers printing from main, the Ceshi overloads taking varargs, an array or a list, and
+ * Exercises Class1 and its Ceshi function, whose expected results are magic squares: those of order
+ * 3 and 4 are matched exactly, and every order from 3 to 10 must pass a magic-square check, given as
+ * a number or as a String. It covers printing from main, the Ceshi overloads taking varargs, an array
+ * or a list, and
  * constructors that find the CTF archive in a folder, a file or options. It also checks that
  * dispose and disposeAllInstances leave instances refusing calls.
  */
@@ -44,6 +46,7 @@
             System.setOut(new PrintStream(printed, true));
             System.setErr(new PrintStream(failed, true));
             Class1.main(new String[] {"4"});
+            Class1.main(new String[] {"3"});
             // With no arguments, main is expected to report an MWException on stderr rather than
             // throw out of the test.
             Class1.main(new String[] {});
@@ -51,9 +54,10 @@
             System.setOut(out);
             System.setErr(err);
         }
-        // Whitespace is collapsed to single spaces so the check ignores how the matrix display
+        // Whitespace is collapsed to single spaces so the checks ignore how the matrix display
         // aligns its columns.
         assertTrue(printed.toString().replaceAll("\\s+", " ").contains("ans = 16 2 3 13 5 11 10 8 9 7 6 12 4 14 15 1"));
+        assertTrue(printed.toString().replaceAll("\\s+", " ").contains("ans = 8 1 6 3 5 7 4 9 2"));
         assertTrue(failed.toString().contains("MWException"));
     }
 
@@ -75,6 +79,29 @@
         assertArrayEquals(MAGIC3, (double[][]) list.get(0));
         // With 3 and 4 as inputs, Ceshi gets more inputs than it accepts.
         assertTrue(assertThrows(MWException.class, () -> c.Ceshi(1, 3, 4)).getMessage().contains("too many inputs"));
+        c.dispose();
+    }
+
+    @Test
+    public void ceshiGivesAMagicSquareOfEachOrder() throws Exception
+    {
+        // The checker itself is pinned first: it accepts both fixtures, rejects order 2, whose
+        // square cannot be magic, and rejects a square whose sums agree but whose entries repeat.
+        assertTrue(isMagic(MAGIC3));
+        assertTrue(isMagic(MAGIC4));
+        assertFalse(isMagic(new double[][] {{4, 3}, {1, 2}}));
+        assertFalse(isMagic(new double[][] {{5, 5, 5}, {5, 5, 5}, {5, 5, 5}}));
+        Class1 c = new Class1();
+        // Orders 3 to 10 cover odd, doubly even and singly even squares.
+        for (int n = 3; n <= 10; n++) {
+            Object[] result = c.Ceshi(1, n);
+            assertEquals(1, result.length);
+            double[][] square = (double[][]) result[0];
+            assertEquals(n, square.length);
+            assertTrue("order " + n, isMagic(square));
+            // The order given as a String must give the same square as the number.
+            assertArrayEquals(result, c.Ceshi(1, String.valueOf(n)));
+        }
         c.dispose();
     }
 
@@ -113,4 +140,41 @@
         assertArrayEquals(new Object[] {MAGIC3}, new Class1().Ceshi(1, 3));
         Class1.disposeAllInstances();
     }
+
+    /**
+     * Whether square is a normal magic square: n rows of n entries holding each of 1 to n*n once,
+     * with every row, every column and both diagonals adding up to n(n*n+1)/2.
+     */
+    static boolean isMagic(double[][] square)
+    {
+        int n = square.length;
+        // Lengths are checked first, since the column sums read rows not yet visited.
+        for (double[] row : square) {
+            if (row.length != n) {
+                return false;
+            }
+        }
+        double sum = n * (n * n + 1) / 2.0;
+        boolean[] seen = new boolean[n * n + 1];
+        double diagonal = 0, antiDiagonal = 0;
+        for (int i = 0; i < n; i++) {
+            double row = 0, column = 0;
+            for (int j = 0; j < n; j++) {
+                double value = square[i][j];
+                int k = (int) value;
+                if (k != value || k < 1 || k > n * n || seen[k]) {
+                    return false;
+                }
+                seen[k] = true;
+                row += value;
+                column += square[j][i];
+            }
+            if (row != sum || column != sum) {
+                return false;
+            }
+            diagonal += square[i][i];
+            antiDiagonal += square[i][n - 1 - i];
+        }
+        return diagonal == sum && antiDiagonal == sum;
+    }
 }
